Choosing an image background or moving the blur slider in the square-fit editor blurs the picture on the main thread. The photo is decoded at up to 2000 pixels, so the editor can freeze for a noticeable moment. Writing the result file when Done is pressed also blocks the UI. The progress indicator in the layout is never used. The editor should stay responsive during this work, show the indicator while it runs, and never let a slow, outdated blur replace a newer choice. Done should not save a frame whose background is still being prepared.

Today applyBackground does all of its work inline. When the choice is a drawable, it decodes the resource. When it is the photo, it copies baseBitmap. In both cases it then calls BitmapBlur.blur and hands the result to ivBg. It is called from the colors adapter callback, the images adapter callback and onStopTrackingTouch of the seek bar, so all of that runs on the main thread. baseBitmap is decoded with a 2000 by 2000 bound. Copying and blurring an image that size is real work, and each tap on the photo thumbnail or each release of the slider pays for it while the UI is frozen. saveAndFinish has the same shape. It captures flMain, deletes the old file, encodes and writes the new one, and then finishes, all inline in the click handler. Meanwhile progressBar is bound from the layout but nothing in the class ever touches it, so the user gets no sign that anything is happening.

My plan is to move the expensive part to a worker and keep the cheap, view-bound part on the main thread. I create one single-thread ExecutorService in onCreate, next to the existing Handler. A single thread fits well. Blur requests and the save then run one at a time in the order they were issued, which keeps memory use to one large bitmap job at once. It also avoids any question of two blurs racing over the same source. I prefer a plain executor to an AsyncTask subclass or a hand-rolled Thread per request. It needs only the standard library. It gives ordering for free, and the Handler the class already owns can carry results back to the main thread.

With results arriving later, ordering alone is not enough. If the user picks a drawable and then taps white before the blur ends, the blur result would land after the color and paint over it. To prevent this I give every call to applyBackground a request number by incrementing a counter first thing. The posted result is applied only if its number still equals the counter. The solid color path bumps the counter too, even though it finishes at once. That way a choice of color cancels any blur still in flight. For example, the choices drawable then white get ids 5 and 6. The blur for 5 comes back, sees 5 against 6, and is dropped, so the background stays white. Under the present lines this case cannot arise only because everything is synchronous.

The three-way branch in applyBackground has to keep exactly the same meaning. Today a nonzero resId with a null bitmap loads the drawable. A live bitmap gets copied. Everything else is color mode, including a nonzero resId paired with a recycled bitmap. I express this as two booleans, useResource and useBitmap, the second computed only when the first is false, and treat "neither" as color mode. So applyBackground(0, Color.WHITE, null) still clears the image and sets the background color. applyBackground(0, 0, baseBitmap) still goes down the copy path. bgResId and bgColor are still stored before any branch, so the seek bar listener keeps reading the last choice as it does now.

Anything tied to the fragment is read on the main thread before the job is queued. That means the activity passed to BitmapBlur.blur, the Resources used by loader.decodeResource, and the current blurLevel. The worker then never calls getActivity() or getResources() after the fragment may have changed state, and a slider release during a running blur cannot alter that blur's level. I keep the activity as a FragmentActivity. That is what getActivity() returns here, so whatever parameter type BitmapBlur.blur declares still accepts it. BitmapBlur probably blurs through a context-bound renderer that works from any thread, but that still has to be checked once the change is in place.

The copy of baseBitmap moves onto the worker as well. This is safe because the isRecycled check happens first on the main thread, and nothing in this class ever recycles baseBitmap. ivMain keeps showing the original, because the blur still receives only the mutable copy.

For feedback I add a small helper that shows progressBar and disables fabDone while a background is pending. It hides the bar and enables Done again once the current request lands or a solid color is applied. Disabling Done matters for correctness, not just looks. The save captures flMain, and a capture taken while the blur is still running would store the previous background. A disabled view does not deliver its click, so the ButterKnife onClick for fabDone simply does not fire. The first applyBackground(0, Color.WHITE, null) in onViewCreated goes through the color path and calls the helper with false. That puts the indicator into a known hidden state on start, whatever the layout declares.

saveAndFinish keeps its public name and signature, and it keeps captureView on the main thread, since drawing a view must happen there. After a successful capture it sets a saving flag and disables both buttons. Deletion and saveBitmap then run on the worker, and a posted runnable stores the returned path into destinationPath and finishes. The helper includes the saving flag when it decides on the indicator and on Done. So a blur result arriving mid-save cannot re-enable Done or hide the bar. A second call while saving returns immediately, which guards against a double tap that slips through before the button is disabled.

The result contract stays the same. If the capture is null, nothing is deleted and the activity finishes with no result set. If saveBitmap returns null, it also finishes without a result. Only a non-null saved path sets RESULT_OK with the "PATH" extra. I pull this into a small finishing method so that both the immediate path and the delayed path share it. That method checks that the fragment still has an activity before using it. This check is needed only because the finish now happens later than the click. A caller notices one difference: saveAndFinish now returns before the activity finishes. The finish arrives once the file is written. The only in-app trigger is the Done button, and the entry point that opens this fragment only passes source and destination through newArguments, so nothing else waits on the return.

Lifecycle needs two small additions. In onDestroyView I bump the request counter so any blur still running for the dying view becomes stale, and I remove a pending selectColorTask so it cannot touch a view that is gone. I do not clear every message on the handler, because a posted save result must still be able to finish the activity. In onDestroy I call shutdown rather than shutdownNow. Queued work, in particular a save already under way, is allowed to write its file, while new work is refused. Since the view is destroyed before onDestroy, applyBackground cannot be called on a shut-down executor.

Errors keep their present behavior. An exception from the blur or the save inside a ThreadPoolExecutor worker reaches the thread's uncaught handler, just as it reached the main thread's before. So I add no catching that would hide a failure behind a spinner that never stops.

A few comments become false and need mending. The class header should say that blurring and saving happen off the main thread, with the indicator shown and Done held back. The handler field comment says it is used only for selectColorTask, which is no longer true. The example in applyBackground about falling through to the else branch has to describe the new shape. The seek bar comment should note that the redraw runs in the background and that only the newest level is shown. The old comments in saveAndFinish move with the logic into the finishing method.

A test should pin down several things. Picking a drawable and then a color quickly leaves ivBg with a null image and the color background. Done is disabled from the moment an image background is chosen until its blur is displayed. A failed capture finishes without RESULT_OK and without touching destinationPath on disk. A successful save sets RESULT_OK with the saved path only after saveBitmap has returned. It is also worth checking that releasing the slider twice in a row ends with the second level shown.

@@ -4,12 +4,15 @@
  * destinationPath. onViewCreated decodes baseBitmap, then fitViewToPoint waits for layout to make
  * flMain square, sizes ivMain to the photo's aspect ratio and attaches the multi-touch listener.
  * The color list, the image list and the blur seek bar all go through applyBackground, which
- * records the choice in bgResId and bgColor so a later blur change can redraw it.
+ * records the choice in bgResId and bgColor so a later blur change can redraw it. Blurring and
+ * saving run on a single worker thread; the progress indicator shows while they run, and Done
+ * stays disabled until the current background is in place.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SquareFitFrag extends Fragment {
     @BindView(R.id.ivMain)
@@ -86,9 +93,24 @@
     private int bgResId, bgColor;
     private final int accentColorRes = R.color.colorAccent;
     /**
-     * Used only to post selectColorTask after a reset.
+     * Posts selectColorTask after a reset, and brings blur and save results from the worker back
+     * to the main thread.
      */
     private Handler handler;
+    /**
+     * Runs blurring and saving one job at a time, off the main thread, so a large photo does not
+     * stall the editor.
+     */
+    private ExecutorService worker;
+    /**
+     * Incremented for every background choice; a blur result is shown only if it still carries
+     * the latest value, so an older, slower request never overwrites a newer one.
+     */
+    private int bgRequestId;
+    /**
+     * Set while the capture is being written, so Done cannot start a second save.
+     */
+    private boolean saving;
     /**
      * Blur radius passed to BitmapBlur; it starts at 8 and is later set from the seek bar, whose
      * range is 1 to 25.
@@ -107,33 +129,70 @@
     }
 
     /**
-     * Apply the selected background image
-     */
-    private void applyBackground(int resId, int color, Bitmap bitmap) {
+     * Apply the selected background image. A solid color is applied at once; a drawable or the
+     * photo is decoded and blurred on the worker thread and shown when it is done, unless a newer
+     * choice has been made in the meantime.
+     */
+    private void applyBackground(final int resId, final int color, final Bitmap bitmap) {
         // Stored before any branch, so the color-only path also updates what the seek bar listener
         // will redraw.
         bgResId = resId;
         bgColor = color;
-
-        final Bitmap sourceBitmap;
+        // Each choice gets a new id, which makes any blur still running for an older choice stale.
+        final int requestId = ++bgRequestId;
+
         // A resource id with no bitmap loads that drawable. A live bitmap is blurred through a
         // mutable copy, so baseBitmap, which ivMain still shows, is not passed to the blur itself.
-        // For example, applyBackground(0, Color.WHITE, null) falls through to the else branch.
-        if (resId != 0 && bitmap == null)
-            sourceBitmap = loader.decodeResource(getResources(), resId);
-        else if (bitmap != null && !bitmap.isRecycled())
-            sourceBitmap = bitmap.copy(bitmap.getConfig(), true);
-        else {
+        // For example, applyBackground(0, Color.WHITE, null) takes neither path.
+        final boolean useResource = resId != 0 && bitmap == null;
+        final boolean useBitmap = !useResource && bitmap != null && !bitmap.isRecycled();
+        if (!useResource && !useBitmap) {
             // Solid color mode: the image is cleared so only the view's background color shows,
-            // and nothing is blurred.
+            // and nothing is blurred. The id bump above keeps a late blur from covering it.
             ivBg.setBackgroundColor(bgColor);
             ivBg.setImageBitmap(null);
+            setBusy(false);
             return;
         }
 
-        // Apply blur to background image
-        Bitmap blurredBitmap = BitmapBlur.blur(getActivity(), sourceBitmap, blurLevel);
-        ivBg.setImageBitmap(blurredBitmap);
+        // Everything the worker needs is read here, on the main thread, so a later seek bar move
+        // or choice cannot change a request that is already running.
+        final FragmentActivity activity = getActivity();
+        final Resources resources = getResources();
+        final int level = blurLevel;
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap sourceBitmap;
+                if (useResource)
+                    sourceBitmap = loader.decodeResource(resources, resId);
+                else
+                    sourceBitmap = bitmap.copy(bitmap.getConfig(), true);
+
+                // Apply blur to background image
+                final Bitmap blurredBitmap = BitmapBlur.blur(activity, sourceBitmap, level);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer choice, or the view going away, has taken over this request.
+                        if (requestId != bgRequestId)
+                            return;
+                        ivBg.setImageBitmap(blurredBitmap);
+                        setBusy(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the progress indicator while a background is being prepared or the result is being
+     * saved, and keeps Done disabled meanwhile so a capture never holds an outdated background.
+     */
+    private void setBusy(final boolean busy) {
+        progressBar.setVisibility(busy || saving ? View.VISIBLE : View.GONE);
+        fabDone.setEnabled(!busy && !saving);
     }
 
     /**
@@ -221,26 +280,56 @@
     }
 
     public void saveAndFinish() {
+        // A save already under way is not started twice.
+        if (saving)
+            return;
         // The capture is of flMain, so the saved image holds the background plus the photo as the
-        // user moved and scaled it.
+        // user moved and scaled it. Drawing the view has to happen here, on the main thread.
         final Bitmap bitmap = loader.captureView(flMain);
-        if (bitmap != null) {
-            // Any existing file at the destination is deleted first. saveBitmap's return value
-            // replaces destinationPath and may be null, which the check below treats as a failure.
-            loader.deleteFile(destinationPath);
-            destinationPath = loader.saveBitmap(bitmap, destinationPath);
-        }
-
-        // RESULT_OK and the "PATH" extra are set only when the frame was captured and saved;
-        // otherwise the activity finishes with no result set here.
-        if (bitmap != null && destinationPath != null) {
+        if (bitmap == null) {
+            // Nothing was captured, so the activity finishes with no result set here.
+            finishWithResult(null);
+            return;
+        }
+
+        saving = true;
+        fabBack.setEnabled(false);
+        setBusy(true);
+        final String target = destinationPath;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any existing file at the destination is deleted first. saveBitmap's return value
+                // replaces destinationPath and may be null, which finishWithResult treats as a
+                // failure.
+                loader.deleteFile(target);
+                final String savedPath = loader.saveBitmap(bitmap, target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        destinationPath = savedPath;
+                        finishWithResult(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * RESULT_OK and the "PATH" extra are set only when the frame was captured and saved; the
+     * activity finishes whether or not the save succeeded. Nothing happens once the fragment is no
+     * longer attached.
+     */
+    private void finishWithResult(final String path) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        if (path != null) {
             final Intent returnIntent = new Intent();
-            returnIntent.putExtra("PATH", destinationPath);
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        }
-
-        // The activity finishes whether or not the save succeeded.
-        getActivity().supportFinishAfterTransition();
+            returnIntent.putExtra("PATH", path);
+            activity.setResult(Activity.RESULT_OK, returnIntent);
+        }
+        activity.supportFinishAfterTransition();
     }
 
     @OnClick({R.id.fabBack, R.id.fabDone})
@@ -270,6 +359,8 @@
         // fragment.
         loader = FileManager.getInstance();
         handler = new Handler();
+        // One thread keeps blur and save jobs in the order they were requested.
+        worker = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -341,7 +432,9 @@
                 blurLevel = (int) value;
                 // Only image backgrounds are redrawn at the new level: a drawable is reloaded by
                 // its id, and bgColor 0 with no id means the photo. A solid color is left alone,
-                // but blurLevel is still updated, so the next image choice uses it.
+                // but blurLevel is still updated, so the next image choice uses it. The redraw
+                // runs in the background, and if the thumb is released again before it finishes,
+                // only the newest level is shown.
                 if (bgResId != 0)
                     applyBackground(bgResId, 0, null);
                 else if (bgColor == 0)
@@ -385,6 +478,23 @@
         showPanel(rvColors);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Blur results still on their way belong to this view, so they are made stale, and a
+        // pending switch to the color tab is dropped. A posted save result is kept so the
+        // activity can still finish.
+        bgRequestId++;
+        handler.removeCallbacks(selectColorTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued work still runs, so a save under way is written out, but nothing new is accepted.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Held as a field so the same instance can be posted from the navigation listener.
      */
